An object that has not been added to a project yet carries the placeholder id `PbxId.NONE`. Today nothing objects when that placeholder is used as a real id. Asking for its project-file form returns the placeholder's own value, and asking for the id after it returns an unrelated random id. Either mistake can surface much later, as a damaged project file or as ids that differ on every run.

Both requests should fail at once with an `IllegalStateException` saying what was attempted and why it is impossible. Comparing, sorting and displaying the placeholder must keep working, and real ids must behave as before.

`PbxId.NONE` is described as the id of an object not yet added to a project file. In other words, it marks the absence of an id. Yet it is an ordinary `PbxId` instance, and every method treats it like any other. Two of those methods make a promise that the placeholder cannot keep, and neither one says so.

The first is `asString`, documented as the id as it is written in the project file. By definition `NONE` belongs to an object that is not in a project file, so it has no such form. The method simply returns `myValue`, so a caller that is saving an object too early receives the placeholder's bare value and carries on. The mistake then sits in the saved file, far from the code that forgot to add the object.

The second is `nextUniqueId`. Its comment promises the id after this one, with a random continuation for an id that is not hexadecimal. The placeholder's value is not a run of hexadecimal digits, so it fails the `matches` test and takes the random branch. That branch exists for real ids in some other notation. For `NONE` it hides a mistake: the caller wants a predictable sequence and gets one that starts somewhere new each time.

Both cases share a cause, so I want one private check that both methods call first. It compares `this` with `NONE` by identity, which matches how the project file class already tests `object.getId() != PbxId.NONE`, and it avoids depending on what the placeholder holds inside. `IllegalStateException` is the right type because the argument list is not at fault; the object is being asked too early. The caller passes the check a short phrase for the operation, so the message names what was attempted and then gives the reason.

Putting the check in `toString` would be simpler to explain, since `asString` and `toString` return the same thing today, but it would be wrong. `COMPARATOR` is built on `toString`, and `PBXObject` starts with `NONE` and falls back to `myId.toString()` when it has no comment. Sorting or labelling an object that has not been added is legitimate, and a debugger or an error message must be able to print one. So `toString` stays permissive and `asString` becomes the strict form. That gives the two methods a real difference, which I want spelled out in their comments, because nothing about them suggests it now.

I also considered refusing every value that `nextUniqueId` cannot increment. That goes too far. The random continuation for non-hexadecimal ids is documented, and a project file may well contain such ids. There is a small gap in that comment, though: the pattern accepts between one and `DIGITS` digits, so a hexadecimal id of more than 24 digits also continues from a random one. I keep that behaviour and say so in the comment. Likewise, `fromString` should mention that empty text gives `NONE`, since the result is now something that cannot be written back, and it should point to `fromStringOrNull` for callers that prefer null.

With concrete values, `PbxId.NONE.nextUniqueId()` now returns some random 24-digit id, different on each call. Afterwards it throws with the message "Cannot take the next id: the object has not been added to a project file, so it has no id yet". `PbxId.NONE.asString()` now returns the placeholder's value and afterwards throws the same text beginning "Cannot write the id". For the id `111111111111111111111110`, `nextUniqueId` gives `111111111111111111111111` both before and after, and `asString` still returns the digits unchanged.

The one thing callers can notice is the new exception, and only when they hold `NONE`. The project file class starts a sequence from a given id or from a fresh random one, so it probably never reaches the check. It still has to be checked whether any code calls `asString` on objects that have not been added, for instance to build a label; such code should use `toString`. `ObjectReference` prints its id through `toString`, so if references are saved that way they do not gain this protection, and moving them over would be a separate step.

Tests should pin down that both methods throw `IllegalStateException` for `NONE`, and that the two messages name their own operation. They should also pin what must not change: `NONE.toString()` does not throw, `COMPARATOR` accepts `NONE` on either side, the wrap after `FFFFFFFFFFFFFFFFFFFFFFFF` still gives 24 zeros, and a non-hexadecimal id or one of 25 hexadecimal digits still yields a 24-digit id rather than an exception.

@@ -19,7 +19,9 @@
   private static final Random ourRandom = new SecureRandom();
 
   /**
-   * The id of an object not yet added to a project file.
+   * The id of an object not yet added to a project file. It stands for the absence of an id: it can
+   * be compared, sorted and shown, but it has no form in a project file ({@link #asString()}) and no
+   * id after it ({@link #nextUniqueId()}), so asking for either is an error.
    */
   public static final PbxId NONE = new PbxId("");
 
@@ -38,7 +40,8 @@
 
   /**
    * The id of the text as written in a pbxproj file (any length of hexadecimal or other id
-   * characters; hexadecimal text is upper-cased).
+   * characters; hexadecimal text is upper-cased). Empty text gives {@link #NONE}, which cannot be
+   * written back to a file; {@link #fromStringOrNull(String)} gives null instead.
    */
   @NotNull
   public static PbxId fromString(@NotNull String text) {
@@ -52,10 +55,13 @@
 
   /**
    * The id after this one, wrapping around after FFFFFFFFFFFFFFFFFFFFFFFF. An id that is not
-   * hexadecimal continues from a random id.
+   * hexadecimal, or that has more than 24 digits, continues from a random id.
+   *
+   * @throws IllegalStateException if this is {@link #NONE}, which has no id after it
    */
   @NotNull
   public PbxId nextUniqueId() {
+    checkAssigned("take the next id");
     if (!myValue.matches("[0-9A-F]{1," + DIGITS + "}")) return newUniqueId();
     return fromNumber(new BigInteger(myValue, 16).add(BigInteger.ONE).mod(LIMIT));
   }
@@ -64,6 +70,18 @@
   private static PbxId fromNumber(@NotNull BigInteger number) {
     String hex = number.toString(16).toUpperCase(Locale.ROOT);
     return new PbxId("0".repeat(DIGITS - hex.length()) + hex);
+  }
+
+  /**
+   * Fails if this is {@link #NONE}, that is, if there is no real id to work with.
+   *
+   * @param action what the caller is about to do, worded to follow "Cannot" in the message
+   */
+  private void checkAssigned(@NotNull String action) {
+    if (this == NONE) {
+      throw new IllegalStateException(
+        "Cannot " + action + ": the object has not been added to a project file, so it has no id yet");
+    }
   }
 
   @Override
@@ -76,13 +94,23 @@
     return myValue.hashCode();
   }
 
+  /**
+   * The text of the id for sorting, labels and messages. Unlike {@link #asString()}, this never
+   * fails, not even for {@link #NONE}.
+   */
   @Override
   public String toString() {
     return myValue;
   }
 
-  /** The id as it is written in the project file. */
+  /**
+   * The id as it is written in the project file. Use {@link #toString()} to show an id that may be
+   * {@link #NONE}.
+   *
+   * @throws IllegalStateException if this is {@link #NONE}, which must not get into a project file
+   */
   public String asString() {
+    checkAssigned("write the id");
     return myValue;
   }
 }
